The bottom strip of the reservation card takes its background from two go colors, a start and an end. When an item supplies only one of them, the other end silently becomes the stock light blue, so a strip configured with just red fades into an unrelated blue. Let an item give a single go color, as either the start or the end, and have the whole strip appear in it. Items with both colors, with neither, or with a color that is present but unreadable should look as they do now.

When go data is present, the present code turns bgFromColor and bgEndColor into text with String.valueOf and hands each one to ColorParser.parseColorWithFallback on its own, with "#B7D7F9" as the fallback. Neither call knows about the other color. If one of the two is absent, its stop becomes light blue whatever the other stop holds. That suits an item with no colors at all, but it is a poor answer for an item that names exactly one.

Take bgFromColor "#FF0000" and bgEndColor null. Under the present lines the end text is "null", which the parser cannot read, so the stops are red and "#B7D7F9", and the strip runs from red on the left to light blue on the right. With the new lines the missing end borrows the start text, both stops parse from "#FF0000", and the strip is red throughout. The mirror case, a null start and an end of "#00FF00", goes today from light blue to green and becomes plain green.

The choice has to be made before parsing, because parseColorWithFallback returns an int and gives no sign of whether it read the color or fell back. I could compare the result with the light blue value, but an item may legitimately ask for that very color, and the comparison would then wrongly treat it as missing. Looking at the text first avoids that. Passing the other color as the fallback argument is also tempting, since it is a one-word change, but then an unreadable other color would become the fallback itself, and I would have to check how the parser treats a fallback it cannot read. Keeping the known good constant as the fallback in both calls sidesteps the question.

What counts as missing needs care. Because String.valueOf turns null into the four letters "null", a plain emptiness check would let a null color through as if it were given. I keep the String.valueOf conversion, so the helper receives text in every case, and treat both "null" and blank text as not given. An upstream source could plausibly send either form, and neither can name a color.

A color that is present but malformed is a different matter. If the start is "#FF0000" and the end is "#GG", somebody did try to give two colors, and the present result of red into light blue stays. Replacing it with the other color would hide a mistake in the data and would alter strips beyond what is wanted. When both are missing, each side borrows the other's missing text, both fall through to the constant, and the result is light blue on both stops, as today. With two given colors nothing is borrowed, and the same two texts reach the parser in the same order.

I keep the two-stop GradientDrawable even for a single color. Two equal stops draw as a flat fill, and the corner radius and the assignment to background.backgroundDrawable work unchanged, so a separate branch for solid fills would only add a second path to maintain. The comment about the two stops should mention the flat case, and the class header should say what happens with one color. Since "#B7D7F9" is used for both stops and now belongs to a small rule, it deserves a name.

For callers the shape stays the same. SmartV3PreRender obtains a ReserveBottomHolder through obtainPreRendersHolder, and the type, its public fields and the setItemValue signature are untouched. The two helpers are private and static because they depend only on the texts passed in. The only visible difference is the strip of an item with exactly one go color, and the icon is still set for every item.

A test should pin down the stops for a start color only, an end color only, both colors, neither, and one good color beside a malformed one. The single-color cases should be run with null and with a blank string, since those reach the check as different texts. It is also worth one case where both colors are given and one of them is "#B7D7F9" itself, so that nobody later replaces the text check with a comparison of parsed values.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom strip of the reservation box card. createRenderData registers a background
  * image, a title and a go icon. When the item has go data, setItemValue paints a left-to-right
- * rounded gradient from the go colors and sets the go title. The go icon drawable is set on every
- * call, whether or not go data is present.
+ * rounded gradient from the go colors and sets the go title. When only one go color is given, the
+ * whole strip takes that color. The go icon drawable is set on every call, whether or not go data
+ * is present.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -93,6 +94,9 @@
     }
 
     public static class ReserveBottomHolder extends AbstractSubInfoBlock.PreRendersHolder {
+        // Background color used when no go color is given, or when a given one cannot be read.
+        private static final String DEFAULT_BG_COLOR = "#B7D7F9";
+
         //背景
         public ImageComponent background;
         //跳转箭头
@@ -125,15 +129,14 @@
             // icon below is still set.
             if (itemValue.go != null) {
                 // String.valueOf turns a null color into the text "null" instead of throwing, and
-                // the parser gets "#B7D7F9" as the fallback for any color it cannot read.
+                // resolveGradientColors treats that text as a color that was not given.
                 String bgStartColor = String.valueOf(itemValue.go.bgFromColor);
                 String bgEndColor = String.valueOf(itemValue.go.bgEndColor);
 
-                int[] colors = new int[2];
-                colors[0] = ColorParser.parseColorWithFallback(bgStartColor, "#B7D7F9");
-                colors[1] = ColorParser.parseColorWithFallback(bgEndColor, "#B7D7F9");
-                // Two stops give a horizontal gradient from start color to end color, with a
-                // corner radius taken from the resource_size_14 dimension.
+                int[] colors = resolveGradientColors(bgStartColor, bgEndColor);
+                // Two stops give a horizontal gradient from start color to end color, or a flat
+                // fill when both are equal, with a corner radius taken from the resource_size_14
+                // dimension.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 gradientDrawable.setCornerRadius(DimenUtils.getDimension(DebugConfig.getContext(), R.dimen.resource_size_14));
                 background.backgroundDrawable = gradientDrawable;
@@ -142,6 +145,28 @@
             // Set outside the go check, so the icon drawable is present even when the item has no
             // go data.
             goIcon.imageResId = R.drawable.vase_open_box_go;
+        }
+
+        /**
+         * Resolves the two gradient stops, start color first. When only one color is given, it
+         * serves for both stops. A color that is given but unreadable becomes DEFAULT_BG_COLOR,
+         * and so do both stops when neither color is given.
+         */
+        private static int[] resolveGradientColors(String startColor, String endColor) {
+            String start = isColorGiven(startColor) ? startColor : endColor;
+            String end = isColorGiven(endColor) ? endColor : startColor;
+
+            int[] colors = new int[2];
+            colors[0] = ColorParser.parseColorWithFallback(start, DEFAULT_BG_COLOR);
+            colors[1] = ColorParser.parseColorWithFallback(end, DEFAULT_BG_COLOR);
+            return colors;
+        }
+
+        /**
+         * Expects the result of String.valueOf, so a null color arrives here as the text "null".
+         */
+        private static boolean isColorGiven(String color) {
+            return !"null".equals(color) && !color.trim().isEmpty();
         }
 
         @Override
